The download button's progress fill jumps straight to each new percentage. Download callbacks arrive in coarse steps, so the bar stutters between widths instead of moving. The final jump to 100 is barely visible, because at 100 the background switches to the same blue as the fill in the same frame.

The fill should glide from what is currently painted to the new percentage, including when a newer value arrives mid-glide. The light background should stay until the fill has actually reached the end. The label should still show the reported percentage immediately.

Today setProgress stores the new value, rewrites the label, and if progressRect exists sets its right edge straight to measuredWidth * (0.01f * progress) before invalidating. onDraw chooses the background color from the same progress field: light blue when it is strictly between 0 and 100, the fill blue otherwise. Each callback therefore teleports the fill to its new width. From what I know of the program, the dialog calls setProgress from runOnUiThread for every download update and then calls setProgress(100) at the end, so the bar is driven in uneven steps and snaps between them.

The snap at 100 is the worst case. Take a width of 200 at progress 45: the fill ends at x = 90 over a light background. When setProgress(100) arrives, right jumps to 200 and progress becomes 100, so onDraw paints the background in color_blue, the same color as the fill. The view goes from a partly filled bar to a solid block in one frame, and the completion is hard to notice.

The root cause is that one value does two jobs. progress is both the reported state, which the label and the equality check need immediately, and the painted state, which should move over time. I want to split them. progress stays as the reported integer. A new float field, displayedProgress, holds the progress the fill currently shows and trails progress while an animation runs.

For the motion I am using ValueAnimator with a DecelerateInterpolator. Both come from the Android framework the class already builds on, and callers already reach setProgress on the UI thread, which the animator needs. A private helper cancels any running animator. If displayedProgress already equals the target, it stops there. Otherwise it animates a float from displayedProgress to the target over a fixed short duration, 250 ms. On each frame it stores the animated value in displayedProgress, sets progressRect.right to measuredWidth * (0.01f * displayedProgress), and invalidates.

The obvious alternative is to ease inside onDraw: move displayedProgress a fraction toward progress on each draw and invalidate until they match. That ties the speed to the frame rate and puts state changes into the draw pass. Cancelling and restarting an animator from the current painted value is simpler to reason about.

Restarting from the painted value also covers rapid updates. Say an animation from 45 to 60 is halfway, with displayedProgress near 52, when 70 arrives. The running animator is cancelled, and cancel does not fire more update callbacks, so displayedProgress keeps the value last painted. The new animator starts from about 52 and heads to 70, so the fill never jumps backward or forward. The same holds if progress goes down: the fill slides back.

onDraw changes its color test to use displayedProgress instead of progress. For the 45 to 100 case, the label reads 100% at once, but the background stays light blue while the darker fill sweeps across. It turns solid only when displayedProgress reaches 100. The float animator's end value is exactly the target, 45f plus 1.0f times 55f, so the strict bounds in the condition still hit exactly 100. At displayedProgress 0 the background is the dark blue, as it is today at progress 0. I am rewriting the comment above that test to say it follows the painted fill.

onSizeChanged now builds the fill from displayedProgress rather than progress, so a resize mid-animation keeps what is on screen instead of snapping to the target. The animator reads measuredWidth on every frame, so it continues correctly at the new width. The worked example in the comment above it, a width of 200 at progress 45 ending at x = 90, still holds once displayedProgress has settled at 45.

Before the first size change, progressRect is null, so no animator can draw. In that case setProgress copies progress straight into displayedProgress, and onSizeChanged applies it without animation. That keeps the existing comment in setProgress true: only the label updates, and the stored progress is applied later.

resetFill has to cooperate. If an animation were running when it stretched the fill, the next frame would pull the fill back. So it cancels the animator and sets displayedProgress to 100 before setting right to backgroundRect.right. As a result, a later setProgress animates down from the full fill instead of jumping, and a later resize keeps the fill full instead of reverting to the last percentage as it does now. It still requires a sized view, as its doc comment says.

I am also overriding onDetachedFromWindow, public like the other overrides here. If an animator is still running when the dialog goes away, it cancels it, sets displayedProgress to progress and sets the fill's right edge to match, so a reattached view shows the true value and no animator outlives the view. When nothing is running, it leaves displayedProgress alone, so a reset fill stays full. progressRect cannot be null there, because an animator is only ever created after that check.

Nothing callers use changes shape: setProgress keeps its signature, range check and label text, and progress still updates synchronously. A test should pin down several things. After setProgress(100) from 45, the label and progress update at once while displayedProgress starts below 100 and ends at exactly 100. The background color is light until the animation ends. A second setProgress mid-animation starts from the intermediate value. Calling setProgress before sizing makes onSizeChanged place the fill without animation. resetFill followed by a resize keeps the fill full.

@@ -8,11 +8,13 @@
 
 import app.download.DensityUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.brabevel.yysdk.R;
@@ -20,6 +22,11 @@
 public class UpdateProgressTextView extends TextView {
     public int measuredWidth;
     public int progress;
+    // Progress the fill currently paints; trails progress while the fill animates towards it.
+    public float displayedProgress;
+
+    private ValueAnimator fillAnimator;
+    private static final long FILL_ANIMATION_MS = 250;
 
     public RectF backgroundRect;
     public final float cornerRadius;
@@ -47,6 +54,8 @@
      * rectangles are made in onSizeChanged.
      */
     public void resetFill() {
+        cancelFillAnimation();
+        displayedProgress = 100f;
         progressRect.right = backgroundRect.right;
         invalidate();
     }
@@ -55,9 +64,10 @@
     public void onDraw(Canvas canvas) {
 
         if (backgroundRect != null) {
-            // Strictly between 0 and 100 the background turns light blue so the darker fill stands
-            // out; at 0 or 100 it matches the fill color.
-            if (progress > 0 && progress < 100) {
+            // While the painted fill is strictly between 0 and 100 the background turns light blue so
+            // the darker fill stands out; at 0 or 100 it matches the fill color. Following the painted
+            // value keeps the light background until an animated fill has actually reached the end.
+            if (displayedProgress > 0 && displayedProgress < 100) {
                 paint.setColor(getResources().getColor(R.color.color_blue_light));
             } else {
                 paint.setColor(getResources().getColor(R.color.color_blue));
@@ -87,8 +97,9 @@
         // A width of 200 at progress 45 gives a fill ending at x = 90.
         measuredWidth = getMeasuredWidth();
 
-        // The fill keeps the current progress at the new width.
-        progressRect.set(0, 0, measuredWidth * (0.01f * progress), h);
+        // The fill keeps the displayed progress at the new width; a running animation carries on
+        // from there because it reads measuredWidth on every frame.
+        progressRect.set(0, 0, measuredWidth * (0.01f * displayedProgress), h);
         backgroundRect.set(0, 0, w, h);
     }
 
@@ -99,9 +110,50 @@
             progress = p;
             setText("下载中" + progress + "%");
             if (progressRect != null) {
-                progressRect.right = measuredWidth * ( 0.01f * progress);
-                invalidate();
+                animateFillTo(progress);
+            } else {
+                displayedProgress = progress;
             }
         }
     }
+
+    /**
+     * Slides the fill from the currently painted progress to the target instead of jumping, so
+     * coarse download updates still read as steady movement. A newer target restarts the slide from
+     * wherever the fill is painted at that moment.
+     */
+    private void animateFillTo(int target) {
+        cancelFillAnimation();
+        if (displayedProgress == target) {
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        fillAnimator.setDuration(FILL_ANIMATION_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            progressRect.right = measuredWidth * (0.01f * displayedProgress);
+            invalidate();
+        });
+        fillAnimator.start();
+    }
+
+    private void cancelFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is no longer drawn; settle a running slide so a later attach shows the
+        // reported progress.
+        if (fillAnimator != null) {
+            cancelFillAnimation();
+            displayedProgress = progress;
+            progressRect.right = measuredWidth * (0.01f * displayedProgress);
+        }
+    }
 }
